The home-page preset test leaves two things unchecked. When the preset card is tapped, it drains the recorded service starts and runs any preset playback service it finds, but it never checks how many it found. If the tap starts nothing, the test only fails much later on a stream-request timeout that says nothing about the cause. If the tap starts the service twice, the test passes. The test also never confirms that the zone's card stopped showing the station the preset replaced. The test should require exactly one preset playback start per tap, report what was started when that fails, and check that the replaced station is gone from the card.

Today the test taps the "Harbour News Radio" card once, idles the main looper, and then loops over `shadowOf(app).getNextStartedService()`. For every recorded intent whose component class name equals `StartPresetPlaybackNotificationService`, it builds that service and calls `startCommand(0, 1)`. All other intents are simply consumed. The loop never records how many preset starts it saw, so no assertion checks that number.

That number is the most direct evidence of what the tap did. If it is zero, the loop runs nothing and the test goes on to `waitFor` the last stream request to be `/vtuner/harbour-news.wav`, with a 30000 ms limit. The requests at that point end in loopback-jazz, so the wait expires. The failure then looks like a speaker or stream problem, when the real cause is that the tap never reached the playback service. If the number is two, both starts run and Porch ends up on harbour-news either way, so a doubled start that the user never asked for goes unnoticed.

The second gap is in the final checks. The class comment claims the home keeps the zone's card, and a comment in the test says that card now shows the preset. The test does wait for `AppScreens.shows(HomeTestSupport.card(home.get()), "Harbour News Radio")` to become true. It never checks that "Loopback Jazz", the station the zone was playing a moment earlier, has left the card. A card that appended the new title but kept the old one would satisfy the wait. Asserting the old title is absent pins down that the card really switched.

For the count, I pull the draining loop out into a private helper that returns the class names of every drained start, in the order they were recorded. While draining, it still builds and runs each preset start exactly as today: `startCommand(0, 1)`, flags 0 and start id 1, so the service sees the same calls. The helper must be an instance method because it reads the `app` field. The test then counts how often the preset service's class name appears in that list with `Collections.frequency` and asserts it is 1. The assertion message includes the whole list, so a failure shows what the app started instead.

I considered letting the loop keep an int counter and asserting on that. That is smaller, but a failure would only say "expected 1 but was 0", which is exactly the unhelpful case I want to fix. Returning every name costs almost nothing and answers the first question a reader will have. I also considered numbering start ids upward for repeated starts. That would change what the service receives in the normal case's neighbours, and the task is to check the count, not to alter how the service is driven, so the start id stays 1.

The assertion belongs right after the drain and before the 30000 ms wait on stream requests. That way a missing start fails at once instead of after the timeout. A doubled start still runs both service instances before the assertion trips, which matches what the app actually asked for, and then fails with the list in the message.

Here is a concrete example. Suppose the tap records only the preset service. Today the loop runs it and moves on. With the change, the helper runs it, returns a one-element list, the frequency is 1 and the test continues exactly as before. Now suppose the tap records nothing new. Today the test spends 30000 ms on the request wait and fails there. With the change, the list holds only whatever else the app started earlier, or nothing. The frequency is 0, and `assertEquals` fails immediately with a message like "preset playback starts among [...]" that shows those names.

Edge cases: the queue also holds starts recorded before the tap, from starting the home and the radio activity. Those are drained too, as they are today. They only count if one of them is the preset service. I expect the app to start the preset service only in response to a preset tap, so the expected count of 1 should hold, but that still has to be checked against the app's other start paths. Every start intent read here is probably explicit, since the existing loop already calls `getComponent().getClassName()` on all of them without a guard. The helper makes the same assumption.

For the card check, I add `assertFalse` on `AppScreens.shows(..., "Loopback Jazz")` right after the wait that sees "Harbour News Radio". The wait has already idled the looper on its last poll, so the card is in the state that was just verified. It is a plain assertion, not a poll, because the positive wait has already shown the card has updated.

Imports: `assertEquals` and `assertFalse` come in as static imports from JUnit's `Assert`, placed before the existing `shadowOf` static import. `ArrayList` and `Collections` join `List` among the java.util imports. All of them come from libraries the file already uses.

The file's top comment says the test drains the recorded intents and runs `StartPresetPlaybackNotificationService` itself. That stays true, but it should now also say that exactly one such start is required and that the card must drop the replaced station. I update it so the comment matches what the test enforces. The inline comment over the old loop about flags 0 and start id 1 moves onto the helper's javadoc, where that work now happens.

No check is loosened. The stream-request wait, the card wait and the audio-bytes wait all stay as they are. The two new assertions only make the test fail in cases it used to miss or reported late.

@@ -2,13 +2,17 @@
  * Runs the app end to end under Robolectric, with one StandInNetwork speaker and local vTuner and
  * audio-stream servers. The test pairs Porch to the home's zone, saves one radio station as a
  * preset, switches to a second station, then taps the preset's card on the home page. Robolectric
- * only records the services the app starts, so the test drains those recorded intents and runs
- * StartPresetPlaybackNotificationService itself. tapCard and find locate a visible text in the
+ * only records the services the app starts, so the test drains those recorded intents, runs
+ * StartPresetPlaybackNotificationService itself, and requires the tap to have started it exactly
+ * once. After the preset plays, the zone's card must show the preset's station and no longer the
+ * station it replaced. tapCard and find locate a visible text in the
  * view tree and click its nearest clickable ancestor. tearDown stops the SDK first, then the
  * network, then the two servers.
  */
 package com.solrovia.playfi.speaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,13 +137,13 @@
         // Idling first lets the click's work post its service start before the recorded intents
         // are drained.
         HomeTestSupport.idle();
-        // Every recorded start intent is consumed, but only the preset playback service is built
-        // and run, with flags 0 and start id 1.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (StartPresetPlaybackNotificationService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(StartPresetPlaybackNotificationService.class, service).create().startCommand(0, 1);
-            }
-        }
+        List<String> started = runStartedServices();
+        // One tap is one request to play the preset, so exactly one start of the preset playback
+        // service must have been recorded. Checking here fails at once when the tap started
+        // nothing, instead of after the wait on the stream requests below, and the message lists
+        // everything the app did start.
+        assertEquals("preset playback starts among " + started, 1,
+                Collections.frequency(started, StartPresetPlaybackNotificationService.class.getName()));
 
         // Porch fetches the preset's stream and plays it, and the home's zone card shows it.
         SdkTestSupport.waitFor(() -> {
@@ -152,10 +158,29 @@
             // The zone's card on the home must now show the preset's station title.
             return AppScreens.shows(HomeTestSupport.card(home.get()), "Harbour News Radio") ? true : null;
         }, 15000);
+        // The card switched rather than added a title: the station the preset replaced is gone.
+        assertFalse(AppScreens.shows(HomeTestSupport.card(home.get()), "Loopback Jazz"));
         // The byte count is zeroed first, so the next wait proves that fresh audio arrives after
         // the switch, not bytes left from the earlier stations.
         porch.resetAudioBytes();
         SdkTestSupport.waitFor(() -> porch.getAudioBytes() > 0 ? true : null, 15000);
+    }
+
+    /**
+     * Drains every service start the app recorded and returns their class names in the order
+     * they were recorded. Each start of the preset playback service is built and run on the way,
+     * with flags 0 and start id 1; other services are only consumed.
+     */
+    private List<String> runStartedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = service.getComponent().getClassName();
+            started.add(name);
+            if (StartPresetPlaybackNotificationService.class.getName().equals(name)) {
+                Robolectric.buildService(StartPresetPlaybackNotificationService.class, service).create().startCommand(0, 1);
+            }
+        }
+        return started;
     }
 
     /** Clicks the clickable view around the text on the page. */
